After the goods screen is recreated (on rotation, or when the process comes back from the background), the activity's fragment map points at the wrong pages. The adapter builds a fresh page for every goods class and registers it, but the pager keeps showing the pages the system restored, so the registered pages were never attached. Anything that looks up a class's page through that map then works on a page the user cannot see. The map should always hold the page the pager actually displays for each class, whether it was created new or restored.

The constructor builds one GoodsListFragment per ArticleClass, puts the class id into its arguments, stores it in the activity's fragmentMap under that id, and keeps it in the fragments list that getItem reads from. That is right on a first start. It breaks because of how FragmentPagerAdapter works: before it calls getItem it asks the FragmentManager for a fragment already tagged for that position, and getItem only runs when none exists. After the activity is recreated, the FragmentManager has already restored the old pages under their position tags, so getItem is never called and the freshly built fragments are never attached.

A concrete case. Take two classes, id 3 and id 7. On the first start the constructor builds A3 and A7, registers them, and the pager attaches them, so fragmentMap holds 3 to A3 and 7 to A7, which is correct. After a rotation the manager restores R3 and R7, the new adapter builds A3' and A7' and registers those, and the pager then shows R3 and R7. fragmentMap.get(3) now returns A3', a fragment with no view and no host. The activity probably uses the map to reach the page of a class, for example to reload its list, so that call goes to a page the user cannot see.

The fix belongs in instantiateItem, because that is the only point where the adapter learns which fragment really ends up in the pager. I override it, let the superclass pick either the restored fragment or the one from getItem, and if the result is not the one stored for that position, I put it into the fragments list and register it in fragmentMap under that position's class id. In the example, position 0 then yields R3, which differs from A3', so fragments holds R3 and fragmentMap maps 3 to R3. Position 1 works the same way for 7. On a first start the result is identical to what is stored, so nothing is registered twice. The restored fragments still carry their ARTICLE_CLASS_ID argument, because arguments survive state saving.

I considered building the fragments lazily in getItem and dropping the constructor loop. That would avoid creating fragments that are thrown away after a restore. But the activity fills the map the moment it constructs the adapter, and it may read it before the pager has laid out and instantiated anything. Keeping the eager build keeps that behaviour as it is. I also rejected keying fragments by class id through getItemId. That would change the tag the pager saves fragments under, and saved state from before the change would no longer line up with the pages.

To register from two places without copying code, I move the registration into a private register method. It holds the cast to ListGoodsActivity, the put into fragmentMap and the existing log line. The cast stays where it was, inside the per-class work, so an empty class list with a different context still does not throw, just as today. Building a page moves into a small newPage helper. The inline comment about the cast and about duplicate ids moves with that code and still holds. With duplicate ids, whichever page was registered last under the id wins. The getItem comment gets a sentence noting that a restored fragment replaces the built one, because "returns the fragment built in the constructor" alone no longer describes what the pager ends up showing. The constructor signature, getCount, getPageTitle and the fragment tags do not change, so the activity's setAdapter call works as before. The only new import is ViewGroup, which instantiateItem needs.

A test should recreate the activity and check, for each class id, that fragmentMap returns the same instance the pager shows at that position, and that this instance is added to the FragmentManager. A second check is that on a first start fragmentMap holds exactly the fragments built in the constructor, one per class id, and that getItem returns them by position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import bls.com.delivery_business.model.ArticleClass;
 import bls.com.delivery_business.ui.activity.ListGoodsActivity;
@@ -34,15 +35,8 @@
         list = classList;
 
         for (ArticleClass articleClass : classList) {
-            Fragment fragment = new GoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(GoodsListFragment.ARTICLE_CLASS_ID, articleClass.getClassId());
-            fragment.setArguments(bundle);
-            // The context must be a ListGoodsActivity or this cast throws; if two classes share an
-            // id, the map keeps only the later fragment while both stay in the pager.
-            ListGoodsActivity activity = ((ListGoodsActivity) context);
-            activity.fragmentMap.put(articleClass.getClassId(), fragment);
-            Log.d(TAG, articleClass.getClassId() + ":" + fragment);
+            Fragment fragment = newPage(articleClass.getClassId());
+            register(articleClass.getClassId(), fragment);
             fragments.add(fragment);
         }
     }
@@ -57,9 +51,39 @@
 
     /**
      * Returns the fragment built in the constructor; FragmentPagerAdapter calls this only when no
-     * fragment for that position is attached yet.
+     * fragment for that position is attached yet. When the FragmentManager restored one, that
+     * restored fragment replaces the built one (see instantiateItem).
      */
     @Override public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Registers the fragment the pager really shows for this position, which after a recreation
+     * is the one the FragmentManager restored rather than the one built in the constructor.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            fragments.set(position, fragment);
+            register(list.get(position).getClassId(), fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment newPage(int classId) {
+        Fragment fragment = new GoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(GoodsListFragment.ARTICLE_CLASS_ID, classId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void register(int classId, Fragment fragment) {
+        // The context must be a ListGoodsActivity or this cast throws; if two classes share an
+        // id, the map keeps only the latest fragment registered while both stay in the pager.
+        ListGoodsActivity activity = ((ListGoodsActivity) context);
+        activity.fragmentMap.put(classId, fragment);
+        Log.d(TAG, classId + ":" + fragment);
+    }
 }
